Round avatars have no placeholder today. While a face loads, when a user has no avatar URL, or when the download fails, the round image view shows nothing useful. In a recycled list row it may even keep showing someone else's face. The square options can take a placeholder drawable, but the avatar, head and face options cannot. We want round avatar options that accept a placeholder drawable for all three cases, optionally with a coloured ring around the loaded face. Screens that already call the existing no-argument avatar methods must keep getting exactly what they get now.

Every option set here starts from `base()`, a builder that caches in memory and on disk, honours EXIF orientation and decodes to RGB_565. There are two variants on top of it. `create(int placeholder)` adds one drawable for loading, for an empty URL and for failure. `getAvatarOptions()` adds a `CircleBitmapDisplayer` and nothing else, and its own comment says so: "with no placeholder". The avatar, head and face names all return that same thing. So a round image can never have a placeholder, and a placeholder image can never be round.

That gap shows up wherever faces appear. Several adapters and detail screens load user avatars through `avatarOptions()`, `faceOptions()` or `getAvatarOptions()`. Take an empty URL with these options. As far as I understand Universal Image Loader, it probably clears the view rather than showing anything. While a request is in flight, or after it fails, the view keeps whatever it held before, since nothing asks for a reset. In a list whose rows are reused, that is most likely the face of the previous user in that row. A placeholder for all three cases fixes this, because the loader then sets the drawable immediately.

I do not want to copy the three `showImageOn...` calls a second time. I will pull them out of `create(int)` into a private helper that takes a builder and a placeholder and returns the same builder. `create(int)` then becomes `withPlaceholder(base(), placeholder).build()`, which produces exactly the options it produces today. The new avatar variants call the same helper and then set the circle displayer. Keeping the helper on the builder, rather than writing a second base, means the placeholder and the displayer stay independent choices. It also means the caching and decoding settings still live in one place.

The public surface follows the pattern the class already has, where every entry point has aliases. The no-argument `getAvatarOptions()` stays exactly as it is, so every current caller gets the same displayer and no placeholder. I add `getAvatarOptions(int placeholder)` and forward `avatarOptions(int)`, `headOptions(int)` and `faceOptions(int)` to it. That way a screen can pick whichever name it already uses for faces. Adding these static overloads should not disturb the subclass that extends this class, though it is worth checking that it declares no static method with the same signature and a different return type.

For the ring I use the two-argument constructor `CircleBitmapDisplayer(Integer strokeColor, float strokeWidth)` from the same library. An `int` colour autoboxes to the `Integer` parameter. The stroke width is in pixels, because the displayer draws on the bitmap drawable. Callers therefore have to convert from dp themselves, and the new comment says so. I give the ring only a three-argument form, with a placeholder, rather than every combination. A ringed avatar with no placeholder would bring back the blank-face problem this change is meant to remove.

There is one limit I have to state plainly rather than hide. The displayer only acts on bitmaps that were actually decoded. Placeholders given as resource ids are set on the view as they are. A square placeholder in a round avatar slot therefore shows square, and the ring does not surround it. The right fix is a round placeholder drawable, not wrapping the resource in something that rounds it. Rounding it here would mean decoding resources inside the options factory, which is not this class's job. The comments on the new methods say that the drawable should already be round and that the ring is drawn around the loaded face only.

RGB_565 stays for avatars as well. A circle drawn through a shader only paints inside the circle, so the missing alpha channel in the decoded bitmap does not put black corners around the face. I leave the base untouched so that none of the existing options change size or quality.

Two comments become false and need mending. The header says the names return three kinds. With round-plus-placeholder there are now four: the base alone, the base with a placeholder, the base with a circle, and the base with a circle and a placeholder, optionally with a ring. The comment inside `getAvatarOptions()` speaks for all the avatar, head and face names. Now it speaks only for the no-argument ones and explains what the view does without a placeholder. The class description gains the optional avatar placeholder and ring.

Here are two examples. Today, `faceOptions()` with an empty face string produces options for which `shouldShowImageForEmptyUri()` is false and the displayer is a plain `CircleBitmapDisplayer`. After the change, the same call gives exactly that again. By contrast, `faceOptions(R.drawable.pt_gua_1)` gives options where `getImageForEmptyUri`, `getImageOnLoading` and `getImageOnFail` all resolve to that drawable, the displayer is still a circle, and memory and disk caching are still on. `getAvatarOptions(R.drawable.pt_gua_1, 0xFFFFFFFF, 4f)` gives the same placeholder setup, with a white ring four pixels wide around each loaded face.

A test should pin down four things. `create(int)` still sets all three placeholder images and uses the default displayer. The no-argument avatar names still return options with no placeholder at all. The new one-argument avatar names set the same id for loading, empty URL and failure, and keep the circle displayer and both caches. The ring form carries a `CircleBitmapDisplayer` and the placeholder. A sanity check on the two new avatar variants should confirm that the bitmap config is still RGB_565.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds a new DisplayImageOptions from one shared base. The names return
- * three kinds: the base alone, the base with one placeholder for loading, an empty URL and
- * failure, or the base with a circle displayer.
+ * four kinds: the base alone, the base with one placeholder for loading, an empty URL and
+ * failure, the base with a circle displayer, or the base with a circle displayer and such a
+ * placeholder, optionally with a ring around the loaded image.
  */
 package com.zentadex.quatetix.util;
 
@@ -13,7 +14,7 @@
 /**
  * How the earlier screens show images with Universal Image Loader: cached in memory and on disk,
  * with an optional placeholder shown while loading, on an empty URL and on failure; avatars and
- * faces round.
+ * faces round, with their own optional placeholder and an optional ring.
  */
 public class ImageOptions {
 
@@ -27,10 +28,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
+    private static DisplayImageOptions.Builder withPlaceholder(DisplayImageOptions.Builder builder,
+            int placeholder) {
+        // The placeholder is a drawable resource id, used for all three cases.
+        return builder.showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
+    }
+
     public static DisplayImageOptions create(int placeholder) {
-        // The placeholder is a drawable resource id, used for all three cases.
-        return base().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder).build();
+        return withPlaceholder(base(), placeholder).build();
     }
 
     public static DisplayImageOptions create() {
@@ -78,20 +84,47 @@
     }
 
     public static DisplayImageOptions getAvatarOptions() {
-        // Round images come from CircleBitmapDisplayer on top of the base, with no placeholder;
-        // the avatar, head and face names all return this.
+        // Round images come from CircleBitmapDisplayer on top of the base, with no placeholder,
+        // so the view keeps what it showed while loading and after a failure; the avatar, head
+        // and face names without arguments all return this.
         return base().displayer(new CircleBitmapDisplayer()).build();
+    }
+
+    public static DisplayImageOptions getAvatarOptions(int placeholder) {
+        // The displayer only rounds loaded bitmaps; the placeholder is shown as it is, so the
+        // drawable should already be round. The avatar, head and face names with a placeholder
+        // all return this.
+        return withPlaceholder(base(), placeholder).displayer(new CircleBitmapDisplayer()).build();
+    }
+
+    public static DisplayImageOptions getAvatarOptions(int placeholder, int ringColor, float ringWidth) {
+        // The ring is drawn around the loaded face only, not around the placeholder; its width
+        // is in pixels, so callers convert from dp themselves.
+        return withPlaceholder(base(), placeholder)
+                .displayer(new CircleBitmapDisplayer(ringColor, ringWidth)).build();
     }
 
     public static DisplayImageOptions avatarOptions() {
         return getAvatarOptions();
     }
 
+    public static DisplayImageOptions avatarOptions(int placeholder) {
+        return getAvatarOptions(placeholder);
+    }
+
     public static DisplayImageOptions headOptions() {
         return getAvatarOptions();
+    }
+
+    public static DisplayImageOptions headOptions(int placeholder) {
+        return getAvatarOptions(placeholder);
     }
 
     public static DisplayImageOptions faceOptions() {
         return getAvatarOptions();
     }
+
+    public static DisplayImageOptions faceOptions(int placeholder) {
+        return getAvatarOptions(placeholder);
+    }
 }
